Images in a Word document can be linked to an outside file instead of being stored in the package. Today such a blip leaves only an empty entry among the embedded image ids, just like a blip with no reference at all, and its link relationship id is lost. Record link ids too, matched blip for blip with the embedded ids, whose contents and limit stay unchanged.

When startElement meets a DrawingML blip, it asks for one attribute in the relationships namespace, embed, turns a null result into an empty string and appends that to embeddedImageIds. DrawingML also lets a blip carry a link attribute in the same namespace, which points at a picture held outside the package. That attribute is never read here, so a linked picture and a blip with no reference at all look identical afterwards, and anyone using the handler cannot tell which relationship to look up.

I want a second public list, linkedImageIds, filled by the same branch. Putting the link id into embeddedImageIds whenever embed is missing would be shorter, but it would change what that list means: code that reads it probably treats every non-empty entry as a part inside the package, and an external relationship would break that assumption. A separate list leaves the existing one with exactly the values it gets now. I also prefer one entry per blip, empty when there is no link, over adding only the links that exist. With equal lengths, index n in both lists refers to the same blip, whereas a compact list would lose that pairing.

For example, a blip with only link="rId7" currently appends "" to embeddedImageIds and nothing else. With the new lines it still appends "" there and appends "rId7" to linkedImageIds. A blip with embed="rId4" and link="rId9", a picture that is both stored and linked, currently yields only "rId4"; it will yield "rId4" in the first list and "rId9" at the same index in the second. A blip with neither attribute gives an empty string in both.

Both lookups need the same namespace and the same replacement for a missing value, so I move those into a small private static helper that takes the attribute's local name. The link entry has to be added before the size check. That way the lists stay the same length even when the check throws, and the check on embeddedImageIds caps the new list as well: the 20001st blip still throws IllegalArgumentException with the same message, and no second limit is needed. The extra cost is one attribute lookup and one list slot per blip. The constructor keeps its signature and simply creates the second list.

Tests should pin the three attribute combinations above, checking both lists each time, and a run of mixed blips should confirm that the indexes line up. One more case should feed 20001 blips that carry only a link and expect the exception on the last, since that shows linked pictures are bounded too. Whatever consumes this handler's results will probably need its own change before linked pictures are put to use; until then it can ignore the new list.

@@ -37,10 +37,29 @@
      * Characters counted since the current paragraph started, including tabs and non-page breaks.
      */
     public int lineCharCount;
+    /**
+     * Relationship ids from each blip's link attribute, in document order. A blip without a link
+     * adds an empty string, so each index refers to the same blip as in embeddedImageIds. A blip
+     * can have both an embed id and a link id.
+     */
+    public final ArrayList linkedImageIds;
 
     public DocxParagraphHandler(GuardedCallback guardedCallback) {
         this.progressMonitor = guardedCallback;
         this.embeddedImageIds = new ArrayList();
+        this.linkedImageIds = new ArrayList();
+    }
+
+    /**
+     * Returns the named attribute from the relationships namespace, or an empty string when the
+     * element does not have it.
+     */
+    private static String relationshipIdOrEmpty(IndexedAttributes indexedAttributes, String localName) {
+        String valueByUriAndName = indexedAttributes.getValueByUriAndName("http://schemas.openxmlformats.org/officeDocument/2006/relationships", localName);
+        if (valueByUriAndName == null) {
+            return "";
+        }
+        return valueByUriAndName;
     }
 
     @Override
@@ -49,11 +68,10 @@
         this.progressMonitor.run();
         String str2 = officeXmlElementName.namespaceUri;
         if (str2.equals("http://schemas.openxmlformats.org/drawingml/2006/main") && str.equals("blip")) {
-            String valueByUriAndName = indexedAttributes.getValueByUriAndName("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
-            if (valueByUriAndName == null) {
-                valueByUriAndName = "";
-            }
-            this.embeddedImageIds.add(valueByUriAndName);
+            this.embeddedImageIds.add(relationshipIdOrEmpty(indexedAttributes, "embed"));
+            // Added for every blip and before the size check, so both lists keep the same length
+            // and the one check bounds them both.
+            this.linkedImageIds.add(relationshipIdOrEmpty(indexedAttributes, "link"));
             // The size is checked after adding, so the 20001st blip throws.
             if (this.embeddedImageIds.size() > 20000) {
                 throw new IllegalArgumentException("Failed requirement.");
